Call data can lose track of where a call came from when it is handed on. `toCallPage` has no number that yields `GROUP_CALL`, so a group call whose page is rebuilt from its number comes back as `PUSH` and is treated as a push task. `copyCallData` also drops `sourceName`, where a push call keeps its call id, so the copy of a push call no longer says which task it belongs to.

Group calls should resolve to `GROUP_CALL` from source 11, the next free number, and copies should keep `sourceName`. All other sources must resolve as they do today.

Two things identify where a call started: the `CallPage` in `page`, and, for a push task, the call id that `createPushData` puts in `sourceName`. Each of them can be lost inside this object, the first in `toCallPage` and the second in `copyCallData`. I treat them as one problem because the effect is the same: the receiver gets a `CallData` that looks valid but misstates its origin.

In `toCallPage`, the `when` lists sources 1 to 10 and sends everything else to `CallPage.PUSH`. The enum has twelve constants. `PUSH` is covered by the `else` branch and ten others have a branch, so `GROUP_CALL` is the one constant that no source can produce. This matters because `CallData` restores its page by reading an int from a parcel and passing it to `toCallPage`. A group call that goes through that path cannot come back as a group call, whatever number was written for it.

The wrong answer is also a harmful one. `CallData` exposes the page's answers to whether the call is single, continuous or from a push, so a page that silently becomes `PUSH` changes those answers as well. Code that handles push tasks would then probably run for a call that no push started. An exception would at least show the mistake, whereas the `else` branch hides it.

The cause is that the numbering lives only in the `when`, away from the constants it describes. Someone can add a constant to `CallPage` and nothing forces them to add a branch, because the `else` makes the `when` complete for the compiler. Adding `11 -> CallPage.GROUP_CALL` would cure today's gap, but the next new page could fall into the same one. I prefer to give every constant its own `source` next to `type`, since the constructor then refuses a page without a number. `toCallPage` becomes a search over `CallPage.values()` for the matching `source`.

I also consider using the ordinal directly, because sources 1 to 10 happen to equal the positions of their constants. That would be shorter, but reordering the enum would then change the meaning of a number without any warning. `type` cannot serve as the key either: `UN_CALL` and `UN_CONNECT` are both 3, and the three customer pages are all 1. An explicit, unique `source` avoids both problems, and the comment on the enum should say that the numbers stay fixed.

For `GROUP_CALL` the number is 11. It is the first one after `CLIENT_CLUE` at 10, and it is also the ordinal of `GROUP_CALL`, with `PUSH` at 0. If the parcel is written from the ordinal, which the existing numbers suggest, the value already being written starts to resolve correctly with no change on that side. I still have to check how `CallData` writes the page, because a different number there would need to be brought into line.

Take source 11 as an example. Under the present lines no branch matches, so `else` returns `PUSH`. Under the new lines the search finds the constant whose `source` is 11 and returns `GROUP_CALL`. Source 8 gives `UN_CALL` both before and after, because that constant now carries 8 as its `source` while its `type` remains 3.

The fallback has to survive as it is. Source 0 reaches `PUSH` through the `else` today, and afterwards it reaches `PUSH` because that constant carries 0. Numbers that belong to no page, such as -1 or 12, find nothing in the search, and the elvis operator returns `PUSH` for them as before. I do not want to make unknown numbers fail, since callers may rely on getting a page back and that is a separate decision.

Adding a second constructor parameter is safe for the rest of the program. Enum constructors can only be called by the constants themselves, so no other file can be passing arguments there. The constant names, their order and every `type` value stay put, so ratings filled from `type` and any use of the ordinal are unaffected. Whether a group call counts as single or continuous depends on membership in the page lists, not on `type` or `source`, and I leave that classification alone.

The second loss is in `copyCallData`. It assigns the fields one by one into a fresh `CallData`, and the comment there admits that `sourceName` is not among them. For a push call with call id "a17", the present copy has `page` equal to `PUSH` while `sourceName` holds only whatever a new `CallData` starts with. With the field assigned next to `source`, the copy holds "a17". The comment has to change along with the assignment, otherwise it would state the opposite of what the code does.

A caller of `copyCallData` will notice that `sourceName` now arrives filled in when the old object had it. `CallUtil` uses the copy as the starting point for the next call's data and then adjusts it. That flow is probably about continuous calls, which have no push call id, so I expect no visible difference there, but it is worth confirming that it does not count on an empty `sourceName`. The two lists are still shared by reference between the old object and the copy, as the comment says, and I see no reason to alter that here.

A test should pin the whole mapping rather than only the new case. For every constant in `CallPage.values()`, `toCallPage(page.source)` should return the same constant, which also fails if two pages ever share a number. Next to it, the literal numbers 0 to 11 should be checked against their expected pages, so that nobody renumbers them unnoticed, and -1 and 12 should both give `PUSH`. For the copy, building push data with a call id and checking that `copyCallData` returns the same `page` and `sourceName` is enough.

@@ -20,26 +20,29 @@
      * type is shared by several pages (PUSH and KEYBOARD are 0, the three customer pages 1,
      * UN_CALL and UN_CONNECT 3), so it cannot identify a page alone; the builders store it in
      * CallData.rating.
-     */
-    enum class CallPage(val type: Int) {
+     *
+     * source is the number toCallPage resolves back to the page. It is unique for each page, and a
+     * number once given to a page must stay with it; a new page takes the next free number.
+     */
+    enum class CallPage(val type: Int, val source: Int) {
         /**推送任务*/
-        PUSH(0),
+        PUSH(0, 0),
         /**键盘拨打电话页面*/
-        KEYBOARD(0),
+        KEYBOARD(0, 1),
         /**客户模块*/
-        CUSTOMER(1),
-        CUSTOMER_CALL(1),
-        CUSTOMER_DETAIL(1),
+        CUSTOMER(1, 2),
+        CUSTOMER_CALL(1, 3),
+        CUSTOMER_DETAIL(1, 4),
         /**通话记录*/
-        CALL_LOG(2),
+        CALL_LOG(2, 5),
         /**线索*/
-        CLUE(4),
-        NEW_CLUE(4),
-        UN_CALL(3),
-        UN_CONNECT(3),
+        CLUE(4, 6),
+        NEW_CLUE(4, 7),
+        UN_CALL(3, 8),
+        UN_CONNECT(3, 9),
         /**客户线索列表*/
-        CLIENT_CLUE(8),
-        GROUP_CALL(9);
+        CLIENT_CLUE(8, 10),
+        GROUP_CALL(9, 11);
         /**是否是单次拨打*/
         fun isSingleCall(): Boolean {
             // Membership in the lists of the enclosing object decides the answer, not type, so
@@ -132,21 +135,9 @@
      * 将呼叫来源映射成 CallPage
      */
     fun toCallPage(source: Int) : CallPage {
-        // Any unlisted source, including 0 and negatives, falls back to PUSH, and GROUP_CALL is
-        // never produced here. Example: source 8 gives UN_CALL, whose type is 3.
-        return when(source) {
-            1 -> CallPage.KEYBOARD
-            2 -> CallPage.CUSTOMER
-            3 -> CallPage.CUSTOMER_CALL
-            4 -> CallPage.CUSTOMER_DETAIL
-            5 -> CallPage.CALL_LOG
-            6 -> CallPage.CLUE
-            7 -> CallPage.NEW_CLUE
-            8 -> CallPage.UN_CALL
-            9 -> CallPage.UN_CONNECT
-            10 -> CallPage.CLIENT_CLUE
-            else -> CallPage.PUSH
-        }
+        // Every page is found by its own source. A number that belongs to no page, such as a
+        // negative one, falls back to PUSH. Example: source 8 gives UN_CALL, whose type is 3.
+        return CallPage.values().firstOrNull { it.source == source } ?: CallPage.PUSH
     }
 
     /**
@@ -381,8 +372,8 @@
     fun copyCallData(oldCallData: CallData): CallData {
         // Each listed field is assigned into a fresh CallData; tagList and contactList are
         // assigned by reference, so old and new objects share the same list instances. sourceName
-        // is not among the assigned fields, so the copy keeps the value a new CallData starts
-        // with.
+        // has to be among the fields, because createPushData keeps the call id of a push task
+        // there.
         return CallData().apply {
             page = oldCallData.page
             callType = oldCallData.callType
@@ -399,6 +390,7 @@
             region = oldCallData.region
             brand = oldCallData.brand
             source = oldCallData.source
+            sourceName = oldCallData.sourceName
             email = oldCallData.email
             company = oldCallData.company
             tagList = oldCallData.tagList
